The complementary service screen handles bad input poorly. When an extra is missing it always logs "complementary was null", even when the booking search is the missing one. A service that allows dates, paired with a booking search that has no check-in or check-out, crashes while the calendar is built. Stored adult, child or unit counts that the spinners do not offer are probably reset to 0 without any trace. Saved dates that are missing or contain empty entries also break the screen. The screen should say clearly what is wrong, cancel when it cannot work, and keep as much of the stored data as it can.

The onCreate path reads two serializable extras and closes when either one is absent. The only message it logs is "onCreate: complementary was null", which is wrong whenever the service is present and the booking search is not. Someone reading the log cannot tell which extra the caller forgot. The screen also calls finish() without setting a result. The platform default is already RESULT_CANCELED with no data, but the comment presents this as "without setting a result", and that hides the contract the caller relies on. I want the log line to say which extra is missing and the cancellation to be stated in the code.

The bigger crash is in setCalendarViews. It calls bookingSearch.getCheckIn().getTime() and bookingSearch.getCheckOut().getTime() with no checks, and it only runs when the service allows dates. A booking search that has no stay range yet therefore fails with a NullPointerException inside onCreate, and the caller gets neither a message nor a result. I add a second early exit in onCreate: if the service allows dates and either getCheckIn() or getCheckOut() returns null, log both values and finish with RESULT_CANCELED. This is better than hiding the calendar and marking datesModified as true. Hiding it would quietly let the user save a date-based service with no dates, and the screen cannot offer a sensible range without the stay anyway.

The spinners have a quieter weakness. Each of setAdultSpinnerData, setChildrenSpinnerData and setUnitsSpinnerData builds entries "0" up to a bound, then calls setSelection(spinnerAdapter.getPosition(Integer.toString(storedValue))). ArrayAdapter.getPosition returns -1 when the text is not in the list. That happens when the stored count exceeds the booked adults or children, for example after the search changed, or when the stored units exceed the service maximum. With -1 the spinner probably stays on its first entry, "0". The listener then writes 0 back into the service and sets the matching modified flag to false. The count the user saved earlier is lost and nothing is logged.

I move this selection into one private helper that all three spinners use, because the rule is identical for each: find the entry, and if it is missing, fall back to the nearest one. The entries are consecutive from 0, so a negative stored value maps to position 0 and a value above the range maps to the last position. The helper logs a warning with the label, the stored value, the offered range and the entry it chose instead. If the adapter is empty, which only happens when the bound is negative, it logs and leaves the spinner alone rather than computing position -1.

I clamp instead of always falling back to 0 because clamping keeps the most of the user's earlier choice. Take a booking with 2 adults and a service that stored adultsNumber 3. Today getPosition("3") returns -1, the spinner probably shows "0", the listener stores 0 and adultsModified becomes false. With the change the log says "stored adults number 3 is outside the offered range 0-2, selecting 2 instead". Position 2 is selected, the listener stores 2 and adultsModified becomes true. For values that are in range the helper calls setSelection with exactly the position getPosition returned, so nothing changes there. For example, a stored 1 with 2 booked adults still selects position 1.

Units work the same way. With no maximum defined, the list runs from 0 to MAX_UNITS. A stored unitsNumber of 12 would today select nothing meaningful; now it selects "10" and logs the mismatch.

Back in setCalendarViews, two more inputs can break. First, the service's dates list is handed straight to CalendarDecorator. If getDates() returns null, the decorator probably fails when it walks the list. I log a warning and pass an empty list, the same value the other branch already uses when dates are not allowed. Second, I log a warning when check-out falls before check-in. The screen can still open in that case, but the range the decorator receives is inverted, and that is worth reporting rather than hiding.

The restore of saved dates calls complementaryService.getSelectedDates().isEmpty() directly, so a null list crashes. Each entry is also passed to setDateSelected and added to selectedDates, so a null entry would probably either throw or end up in selectedDates and count towards datesModified. I read the list once into a local, treat null as having nothing to restore, and skip null entries with a warning. After the loop, datesModified is still computed from selectedDates.size(), so skipped entries no longer count as answered dates. That is the correct outcome: a null calendar is not a date the user picked.

The callers are a hotel services fragment, which starts the screen with an intent, and a Robolectric test that builds it with a service intent. Nothing they pass today changes meaning. The extras keep their names, both result paths still put the same keys, and RESULT_OK is still used for save and remove. One difference a caller can notice is the new early exit: a dates-allowing service with a booking search that lacks check-in or check-out now ends with RESULT_CANCELED instead of a crash. The explicit setResult(RESULT_CANCELED) for missing extras matches what the platform already reported.

I leave the cast of the serializable extras alone. A wrong type would throw ClassCastException, but callers always put the two model objects, and the problem here is missing or inconsistent data, not wrong types. I also leave checkSaveEnabled unchanged. It works from the flags, and the flags now reflect the clamped values instead of a silent reset to 0.

Comments that the change makes false must be fixed. The onCreate comment now says the screen reports RESULT_CANCELED. The adults preselection comment mentions the fallback to the nearest entry. The comment above the restore loop mentions that empty entries are skipped.

A test should check four things. Starting the screen without a booking search finishes it with RESULT_CANCELED. A dates-allowing service with a booking search whose check-in is null also finishes with RESULT_CANCELED instead of throwing. A service that stored 3 adults against a booking of 2 shows "2" in the adults spinner. A service whose saved dates contain a null entry opens with only the real dates selected.

@@ -102,10 +102,19 @@
         Log.i(TAG, "onCreate: intent? " + getIntent().toString());
         complementaryService = (ComplementaryService) getIntent().getSerializableExtra("complementaryService");
         bookingSearch = (BookingSearch) getIntent().getSerializableExtra("bookingSearch");
-        // Without either extra there is nothing to edit, so the screen closes at once without
-        // setting a result.
+        // Without either extra there is nothing to edit, so the screen closes at once and reports
+        // RESULT_CANCELED with no data.
         if (complementaryService == null || bookingSearch == null) {
-            Log.e(TAG, "onCreate: complementary was null");
+            Log.e(TAG, "onCreate: missing extras, complementaryService present: " + (complementaryService != null)
+                    + ", bookingSearch present: " + (bookingSearch != null));
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (complementaryService.isAllowingDates()
+                && (bookingSearch.getCheckIn() == null || bookingSearch.getCheckOut() == null)) {
+            // The calendar needs the stay range, so a dated service cannot be edited without it.
+            Log.e(TAG, "onCreate: service allows dates but the booking search has no stay range, checkIn: "
+                    + bookingSearch.getCheckIn() + ", checkOut: " + bookingSearch.getCheckOut());
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             checkRemoveVisibility();
@@ -148,8 +157,29 @@
                 R.layout.spinner_booking_style, spinnerList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_booking_style);
         adultsSpinner.setAdapter(spinnerAdapter);
-        // Preselects the entry whose text matches the adults count already stored in the service.
-        adultsSpinner.setSelection(spinnerAdapter.getPosition(Integer.toString(complementaryService.getAdultsNumber())));
+        // Preselects the entry whose text matches the adults count already stored in the service;
+        // a count outside the offered range falls back to the nearest entry.
+        selectSpinnerValue(adultsSpinner, spinnerAdapter, complementaryService.getAdultsNumber(), "adults");
+    }
+
+    /**
+     * Selects the entry showing value. Entries run from 0 upwards, so a stored value the spinner
+     * does not offer is replaced by the closest entry and the mismatch is logged.
+     */
+    private void selectSpinnerValue(Spinner spinner, ArrayAdapter<String> adapter, int value, String label) {
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "selectSpinnerValue: no " + label + " entries to select, stored number was " + value);
+            return;
+        }
+        int position = adapter.getPosition(Integer.toString(value));
+        if (position < 0) {
+            int fallback = value < 0 ? 0 : adapter.getCount() - 1;
+            Log.w(TAG, "selectSpinnerValue: stored " + label + " number " + value
+                    + " is outside the offered range 0-" + (adapter.getCount() - 1)
+                    + ", selecting " + adapter.getItem(fallback) + " instead");
+            position = fallback;
+        }
+        spinner.setSelection(position);
     }
 
     private void setAdultsSpinnerListener() {
@@ -181,7 +211,7 @@
                 R.layout.spinner_booking_style, spinnerList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_booking_style);
         childrenSpinner.setAdapter(spinnerAdapter);
-        childrenSpinner.setSelection(spinnerAdapter.getPosition(Integer.toString(complementaryService.getChildrenNumber())));
+        selectSpinnerValue(childrenSpinner, spinnerAdapter, complementaryService.getChildrenNumber(), "children");
     }
 
     private void setChildrenSpinnerListener() {
@@ -214,7 +244,7 @@
                 R.layout.spinner_booking_style, spinnerList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_booking_style);
         unitsSpinner.setAdapter(spinnerAdapter);
-        unitsSpinner.setSelection(spinnerAdapter.getPosition(Integer.toString(complementaryService.getUnitsNumber())));
+        selectSpinnerValue(unitsSpinner, spinnerAdapter, complementaryService.getUnitsNumber(), "units");
     }
 
     private void setUnitsSpinnerListener() {
@@ -325,10 +355,18 @@
     public void setCalendarViews() {
         Date checkIn = bookingSearch.getCheckIn().getTime();
         Date checkOut = bookingSearch.getCheckOut().getTime();
+        if (checkOut.before(checkIn)) {
+            Log.w(TAG, "setCalendarViews: check-out " + checkOut + " is before check-in " + checkIn);
+        }
         if (complementaryService.isAllowingDates()) {
             // The decorator receives the stay range from check-in to check-out, the service's
-            // dates and the resources.
-            materialCalendarView.addDecorator(new CalendarDecorator(checkIn, checkOut, complementaryService.getDates(), getResources()));
+            // dates and the resources; missing service dates fall back to an empty list.
+            if (complementaryService.getDates() == null) {
+                Log.w(TAG, "setCalendarViews: service allows dates but defines none, using an empty list");
+                materialCalendarView.addDecorator(new CalendarDecorator(checkIn, checkOut, new ArrayList<Calendar>(), getResources()));
+            } else {
+                materialCalendarView.addDecorator(new CalendarDecorator(checkIn, checkOut, complementaryService.getDates(), getResources()));
+            }
         } else {
             materialCalendarView.addDecorator(new CalendarDecorator(checkIn, checkOut, new ArrayList<Calendar>(), getResources()));
         }
@@ -348,9 +386,14 @@
             }
         });
         // Previously saved dates are reselected and recorded, so reopening a saved service keeps
-        // its dates.
-        if (!complementaryService.getSelectedDates().isEmpty())
-            for (Calendar calendar : complementaryService.getSelectedDates()) {
+        // its dates; a missing list restores nothing and empty entries are skipped.
+        List<Calendar> savedDates = complementaryService.getSelectedDates();
+        if (savedDates != null && !savedDates.isEmpty())
+            for (Calendar calendar : savedDates) {
+                if (calendar == null) {
+                    Log.w(TAG, "setCalendarViews: skipping an empty saved date");
+                    continue;
+                }
                 materialCalendarView.setDateSelected(calendar, true);
                 selectedDates.add(calendar);
             }
